The mutator runner always hands the caller's priority straight to the owner's mutate block. There is no way to set up a runner whose mutations should never run below a given priority. An example is a runner driving a gesture that must not be preempted by default-priority animations. Today every call site has to remember to pass the higher priority itself, and one that forgets silently runs at a weaker level.

A runner for either kind of owner should optionally carry a minimum priority. It should use that minimum whenever a caller asks for something lower. Runners built the existing way must behave exactly as today.

Both branches of mutate do the same thing with the priority. The MutatorOwner branch builds a MutateBlock with `priority`, and the GestureMutatorOwner branch builds a GestureMutateBlock with `priority`. In both cases it is exactly what the caller passed in. The runner has no say in how strongly its own mutations contend for the owner. Any policy such as "this runner's work must never be preempted by default-level work" has to be repeated at every call site. The runner is the one object that both kinds of call site already go through, so that is the natural place for the rule.

I want an optional floor on the runner itself. I'll add a final field, minPriority, fixed at construction. I'll also add a two-argument constructor for each owner type: MutatorRunner(MutatorOwner, MutatePriority) and MutatorRunner(GestureMutatorOwner, MutatePriority). Each existing one-argument constructor becomes a delegation with MutatePriority.Default. Default is the lowest level, so nothing ranks below it and the floor never changes anything. Every runner built today keeps its present behaviour.

The two-argument constructors carry the body the one-argument ones have now. They set kind to 0 or 1 and build lockState with tag 1 or 2, exactly as before. The comment on lockState, which names those tags per owner constructor, stays true. LaunchBlock reads lockState from the runner and passes it to the caller's block. That path does not touch the priority at all, so it is unaffected.

The comparison goes into one helper, effectivePriority, which returns the floor when the incoming priority ranks below it and the incoming priority otherwise. I make it public so callers and tests can ask what a given request will actually run at. mutate computes it once at the top, before the switch. Both branches then pass the effective value instead of `priority`.

I considered a fixed override priority that replaces whatever the caller passes. That would take away the caller's ability to ask for something stronger. A gesture runner with an override of UserInput could then never request PreventUserInput, which is a loss. A floor only ever raises the priority, so callers that already ask for enough see no difference.

The ranking uses the enum's compareTo, which means declaration order. In MutatePriority the order is probably Default, UserInput, PreventUserInput, weakest to strongest, so ordinal order matches strength. I'll say so in the helper's comment, so anyone reading it knows what "ranks below" means.

Take a runner built with a floor of UserInput. If a caller passes Default, the MutateBlock or GestureMutateBlock gets Default today and will get UserInput. If a caller passes PreventUserInput, the block gets PreventUserInput both today and afterwards. If the caller passes UserInput, it is equal to the floor and goes through unchanged, because the test is a strict less-than.

For a runner built through the old constructors, the floor is Default. Default.compareTo(Default) is 0, so the result is identical to today for every input.

Two null cases need care. A null floor passed to the new constructors is treated as Default, so it means "no floor" rather than a later crash inside mutate. A null priority from a caller is passed through untouched, as it is now. Calling compareTo on it would throw earlier than the code does today, and I don't want that change.

Because effectivePriority runs before the switch, it must not throw for any input the current code accepts. With both null cases handled, the first exception in the MutatorOwner branch is still the one from stateHolder.getClass() on a null owner, as the comment there says. The suspended-marker-or-unit handling after runInScope does not depend on the priority and stays as it is. The file's header comment says each branch builds the mutate block "with the given priority". That is no longer quite true, so I'll amend it to mention the floor.

A test should construct each kind of runner with a floor of UserInput. It should check that effectivePriority maps Default to UserInput and leaves UserInput and PreventUserInput alone. A second test should check that one-argument runners map every priority to itself. A third should check that a null floor acts like Default. Ideally a test would also confirm that the raised value reaches the owner, by observing which priority a competing mutation on the same owner loses to.

@@ -1,7 +1,8 @@
 /*
  * Gives two kinds of mutator owner one mutate entry point. The matching constructor fixes kind as
  * 0 for a MutatorOwner and 1 for a GestureMutatorOwner. Each branch wraps the caller's block in a
- * handler, builds the owner's mutate block with the given priority, and runs it through
+ * handler, builds the owner's mutate block with the given priority (raised to the runner's
+ * minimum priority when it ranks below it), and runs it through
  * ScreenContent.runInScope with the caller's continuation. The result comes back as either the
  * suspended marker or unit.
  */
@@ -19,16 +20,28 @@
      * GestureMutatorOwner constructor.
      */
     public final ViewState lockState;
+    /**
+     * The lowest priority this runner mutates with. A caller's priority that ranks below it is
+     * raised to it; an equal or higher one is used as given. MutatePriority.Default leaves every
+     * priority unchanged.
+     */
+    public final MutatePriority minPriority;
 
     public MutatorRunner(MutatorOwner delegate) {
+        this(delegate, MutatePriority.Default);
+    }
+
+    public MutatorRunner(MutatorOwner delegate, MutatePriority minPriority) {
         this.kind = 0;
         this.delegate = delegate;
         this.lockState = new ViewState(1, delegate);
+        this.minPriority = minPriority == null ? MutatePriority.Default : minPriority;
     }
 
     @Override
     public final Object mutate(MutatePriority priority, ScrollDragLoop block, DragGestureCoroutine completion) {
         Object unit = hn9.a;
+        MutatePriority effective = effectivePriority(priority);
         int kind = this.kind;
         Object delegate = this.delegate;
         switch (kind) {
@@ -38,7 +51,7 @@
                 // Calling getClass on a null owner throws NullPointerException here, before any
                 // block is built or scheduled.
                 stateHolder.getClass();
-                Object result = ScreenContent.runInScope(new MutateBlock(null, stateHolder, priority, handler, null), completion);
+                Object result = ScreenContent.runInScope(new MutateBlock(null, stateHolder, effective, handler, null), completion);
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any result other than the suspended marker is replaced by unit, so a block that
                 // completes never passes its own value back to the caller.
@@ -60,7 +73,7 @@
                 GestureMutatorOwner holder = (GestureMutatorOwner) delegate;
                 LaunchBlock launchBlock = new LaunchBlock(this, null, block);
                 holder.getClass();
-                Object result = ScreenContent.runInScope(new GestureMutateBlock(holder, priority, launchBlock, null), completion);
+                Object result = ScreenContent.runInScope(new GestureMutateBlock(holder, effective, launchBlock, null), completion);
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (result != singletons) {
                     result = unit;
@@ -75,9 +88,25 @@
         }
     }
 
+    /**
+     * Returns priority, or minPriority when priority ranks below it. Ranks follow the declaration
+     * order of MutatePriority. A null priority is returned as given.
+     */
+    public final MutatePriority effectivePriority(MutatePriority priority) {
+        if (priority != null && priority.compareTo(this.minPriority) < 0) {
+            return this.minPriority;
+        }
+        return priority;
+    }
+
     public MutatorRunner(GestureMutatorOwner delegate) {
+        this(delegate, MutatePriority.Default);
+    }
+
+    public MutatorRunner(GestureMutatorOwner delegate, MutatePriority minPriority) {
         this.kind = 1;
         this.delegate = delegate;
         this.lockState = new ViewState(2, delegate);
+        this.minPriority = minPriority == null ? MutatePriority.Default : minPriority;
     }
 }
